A track list often needs an entry that stands for "switch this type off", such as "no subtitles". The player already disables the renderer when a track's off flag is set. Today, though, there is no clear way to build such an entry, and the flag can only be flipped by writing the public field directly, while the selected flag has a setter. Logs also cannot tell an off entry from a plain deselected track, because the printed text leaves the flag out. Building, toggling and printing an off entry should be as direct as it is for selection.

The class carries two mutable flags, `isSelected` and `isOff`, and treats them unevenly. Selection has `isSelected()` and `setSelected(boolean)`. The off flag has only the getter `isOff()`, so anything that wants to change it has to write the public field. The only way to create an off entry in one step is the five-argument constructor with positional booleans, and callers have to remember that language, selection and the off flag all need particular values for such an entry. The player side probably relies on this flag: the track selector passes `track.isOff` straight into `setRendererDisabled`, so an off entry is a real feature and not a curiosity.

The symmetric fix is a `setOff(boolean)` that mirrors `setSelected`. It sits next to `isOff()` so the two accessors read as a pair. I keep the public field as it is, because the selector reads `track.isOff` directly and other code may write it. The setter adds a way in and does not replace anything.

For creation I want one named entry point, not another constructor overload. A third constructor with a different boolean pattern would make call sites even harder to read than `new Track(type, name, null, false, true)` already is. A static factory, `createOffTrack(trackType, name)`, fixes the three values that define an off entry: language is null, the entry is not selected, and the off flag is set. It leaves only the type and the label to the caller. I do not default the label, since the text shown for "off" is a UI concern that callers already own. A null language also fits the matching code: `isMatching` only canonicalises a language when it is non-null, so an off entry can still be matched by name.

The third visible gap is `toString()`. Its comment states that `isOff` is not part of the text. For example, an off text entry called "Off" built through the five-argument constructor prints as `Track{trackType=…, name='Off', language='null', isSelected=false}`. That is exactly what `new Track(type, "Off", null, false)` prints, so log lines cannot tell whether the renderer will be disabled. With the new lines, the same off entry prints `..., isSelected=false, isOff=true}` and the plain track prints `..., isSelected=false, isOff=false}`. The field goes at the end, after `isSelected`, so the existing prefix of the text stays as it is. The old comment becomes false and has to go. This does change the log text, which I accept because it is part of what is asked, and I know of no code that parses it.

`equals` and `hashCode` stay untouched on purpose. The header comment and the comment inside `equals` both say that the flags are ignored so that a track keeps matching after its state changes. `setOff` has to follow that rule just as `setSelected` does. One consequence needs spelling out: `createOffTrack(type, "Off")` is equal to `new Track(type, "Off", null, false)`. Both have the same type, name and null language, and `Objects.hash` handles the null. So an off entry should carry a label that no real track of that type uses, or it will collapse with that track in a set or a map when that track's language is null too. I document the factory's values and leave that naming choice to callers, not to equality.

The class Javadoc currently only says "Simple data class about a media player track". Because the class now deliberately models off entries, I extend it by three sentences that point to the factory and say what the off flag means for the player. Nothing else moves: both constructors, the getters, `isAudio()` and `isSubtitle()` keep their behaviour, so every existing `new Track(trackType, trackLabel, language, isSelected)` call still compiles and produces a track that is not off.

A test should check that `createOffTrack` returns the given type and name, a null language, `isSelected()` false and `isOff()` true. It should check that `setOff(true)` followed by `setOff(false)` flips `isOff()` without changing `equals` or `hashCode` against a copy. It should check that `toString()` ends with `isOff=true}` for an off entry and `isOff=false}` for a track from the four-argument constructor. It should also pin down that an off entry equals a plain track with the same type and name and a null language, so that this equality is intended and not an accident.

@@ -11,6 +11,10 @@
 
 /**
  * Simple data class about a media player track.
+ * <p>
+ * A track may also stand for switching its type off, for example "no subtitles". Such an entry has
+ * its off flag set, which the player uses to disable the matching renderer. Use
+ * {@link #createOffTrack(int, String)} to build one.
  */
 public class Track {
 
@@ -44,6 +48,21 @@
         this.isOff = isOff;
     }
 
+    /**
+     * Creates the entry that stands for switching a track type off, such as "no subtitles".
+     * The returned track has no language, is not selected and has its off flag set.
+     * <p>
+     * Equality ignores the off flag, so the name should differ from the names of the real tracks of
+     * the same type, or the entry will be equal to such a track when its language is null too.
+     *
+     * @param trackType the track type the entry switches off
+     * @param name the label to show for the entry
+     * @return a new off entry for the given track type
+     */
+    public static Track createOffTrack(final int trackType, final String name) {
+        return new Track(trackType, name, /* language= */ null, /* isSelected= */ false, /* isOff= */ true);
+    }
+
     public int getTrackType() {
         return trackType;
     }
@@ -68,6 +87,10 @@
         return isOff;
     }
 
+    public void setOff(boolean off) {
+        isOff = off;
+    }
+
     public boolean isAudio() {
         return trackType == C.TRACK_TYPE_AUDIO;
     }
@@ -78,12 +101,13 @@
 
     @Override
     public String toString() {
-        // isOff is not part of the text.
+        // isOff comes last so the earlier part of the text is unchanged.
         return "Track{" +
                 "trackType=" + trackType +
                 ", name='" + name + '\'' +
                 ", language='" + language + '\'' +
                 ", isSelected=" + isSelected +
+                ", isOff=" + isOff +
                 '}';
     }
 
